The terms and privacy links on the sign-in screen work, but nothing shows that they are links. Both labels are drawn in the same colour and decoration as the rest of the sentence, and they look no different when pressed, hovered or focused from a keyboard. People can easily miss that they can open the terms they are agreeing to. Make both labels recognisable as links at rest without relying on colour alone, and give visible feedback for focus, hover and press. The sentence must not reflow when a link changes state, and its other words should look as they do today.

The sentence is appended to an annotated string, and the terms and privacy labels are made clickable inside it. The styles for those links come from `linkStyles`, which is `TextLinkStyles(style = null)`. The focused, hovered and pressed styles are not passed, so they take their default, which is also null. A link is therefore drawn exactly like the words around it in every state, and the KDoc says as much: the whole sentence is drawn in one style.

That is a real gap rather than a matter of taste. The labels react to a tap, but the only way to find that out is to tap them. A keyboard user is worse off, because focus can land on a link without anything on the screen changing. `TextLinkStyles` already has a slot for each of these states, so what is missing is the values and not a mechanism.

I fill in those slots where `linkStyles` is built. The alternative is to append the labels as separately styled spans, but a plain span style cannot follow focus or press without extra state in the composable. A material text component would bring its own link styling, but this code draws with foundation text and its own colour constants, so I would rather keep the look explicit here. The new colours go next to `TermsTextColor`, because they only make sense in relation to it.

At rest a link gets `TermsLinkColor`, which is white, plus an underline. White against `0xFFC3B8D6` is a fairly small step, since both are light colours, so colour alone would be a weak signal and would fail anyone who cannot see the difference. The underline carries the meaning and the colour supports it. For focus and hover I add a translucent white background, and for press a stronger one. Compose merges the focused, hovered and pressed styles over the base style in that order, so a link that is focused and pressed shows the pressed background while keeping its colour and underline.

Each state changes only colour, background or decoration. I deliberately avoid a heavier weight or a larger size, because either could change glyph widths, move the line breaks and make the sentence jump under the user's finger. The highlights are translucent, so whatever is behind the text still shows through and the white glyphs stay on top.

Take the preview sentence, where "Terms & Conditions" is linked from 63 to 81. Under the present lines, characters 63 to 81 are drawn in `0xFFC3B8D6` with no decoration, the same as the word "our" just before them, and pressing them changes nothing. Under the new lines the same span is white and underlined, and it gains a `0x33FFFFFF` background on focus or hover and `0x66FFFFFF` while pressed. The word "our" keeps its present look. If a label cannot be found in the sentence, no link is added for it, so it also gets no link styling. That is right, because an underline on text that does nothing would mislead.

The `remember` keys do not need to change. The new styles are built only from constants, so the cached string still depends on the sentence and the two labels alone. The ranges and the click handling are not part of this change. What does have to follow is the KDoc on the composable, since its claim about one style becomes false, and the two new imports for `SpanStyle` and `TextDecoration`.

A test should read the link annotations from the rendered text and check that both the terms and the privacy link have a base style with an underline and non-null focused, hovered and pressed styles. It should also check that no state style sets a font size or weight, since that is what protects the layout. A case with a label that is absent from the sentence should find only the other link. Whether the highlight strength looks right over the real background image still has to be judged on a device.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.onboarding.components.OnboardingBackButton
@@ -67,6 +69,14 @@
 private val AppleButtonColor = Color.Black
 private val FacebookButtonColor = Color(0xFF1877F2)
 private val TermsTextColor = Color(0xFFC3B8D6)
+
+/**
+ * Colors of the links inside the terms sentence. The highlights are translucent white drawn behind
+ * the link text, so the screen background still shows through; the pressed one is stronger.
+ */
+private val TermsLinkColor = Color.White
+private val TermsLinkHighlightColor = Color(0x33FFFFFF)
+private val TermsLinkPressedHighlightColor = Color(0x66FFFFFF)
 
 /**
  * Each family holds one Font with the default weight, so a weight asked for in a TextStyle below
@@ -342,7 +352,8 @@
 }
 
 /**
- * Draws the whole sentence in one style and turns the terms and privacy labels into clickable
+ * Draws the sentence in one base style and turns the terms and privacy labels into clickable,
+ * underlined links that are highlighted while focused, hovered or pressed. The links are
  * ranges inside it. Clicks run through LinkAnnotation listeners, not through a clickable modifier.
  */
 @Composable
@@ -360,8 +371,20 @@
     val annotated = remember(sentence, termsLabel, privacyLabel) {
         buildAnnotatedString {
             append(sentence)
-            // Make the terms and privacy labels clickable within the sentence.
-            val linkStyles = TextLinkStyles(style = null)
+            // Make the terms and privacy labels clickable within the sentence. Both links share
+            // these styles. The underline marks a link without relying on color alone. The state
+            // styles are merged over the base style in the order focused, hovered, pressed, so
+            // the pressed highlight wins. None of them sets a font size or weight, which keeps
+            // the line breaks the same in every state.
+            val linkStyles = TextLinkStyles(
+                style = SpanStyle(
+                    color = TermsLinkColor,
+                    textDecoration = TextDecoration.Underline,
+                ),
+                focusedStyle = SpanStyle(background = TermsLinkHighlightColor),
+                hoveredStyle = SpanStyle(background = TermsLinkHighlightColor),
+                pressedStyle = SpanStyle(background = TermsLinkPressedHighlightColor),
+            )
             // addLink takes an exclusive end, and IntRange.last is inclusive, hence +1. With the
             // preview sentence, "Terms & Conditions" is found at index 63 and is 18 characters
             // long, so the range is 63..80 and the link spans 63 to 81.
